When the interval detail screen is filled a second time, for instance after one interval's time has been adjusted, it sets every digit image of the total time and set count again, along with the icon, name, time and skip label of every item row, even where nothing is different. That is needless image and layout work on the main thread. Please make a repeated fill cost only what has really changed in the digits and the item rows. The first fill must still draw everything, and the screen must always look exactly as it does today.

The doc comment on initializeViews says plainly that calling it again with another entity refreshes every view, and the code does just that. The time digits go through mTimeLabelLayoutUtil.setImages, the set digits through mSetLabelLayoutUtil.setImages, and setItems rewrites an entire row whatever that row already holds. For the first fill this is right. For a later one, most of the work reproduces what is already there.

The cause is that nothing remembers what was last drawn. The only thing kept is mIntervalData, and comparing the incoming entity with it would not be dependable: the same instance could have been modified in place and passed in again, and then the old and the new would look identical. What can be trusted is the content that actually reached the views, so I want to hold on to that: the two digit strings, and for each row its type id and its time string.

The expensive part is most likely the images. Setting an icon calls setImageResource on the main thread, and each digit is an image as well, so the two setImages calls probably load several of them. Setting text on a TextView can also trigger a layout pass even when the text is the same. I have no measurements, so I am relying on the shape of the code here rather than on a figure.

Take a row with id 1 and value "00:30" that is filled again with id 1 and value "00:45". Today that sets the icon, enables it, sets the name, enables it, sets the time, enables it and hides the SKIP label. With the change, the id matches the one shown, so icon and name stay as they are, and only the value part runs: the time text becomes "00:45" and the enabled states and label are set from it. A row that gets id 1 and "00:30" both times is written in full twice today, and the second time will touch no view at all.

The digits work in the same way. A set count of 5 is formatted with "%2d" to " 5". Today a second fill with 5 hands " 5" to setImages again; afterwards the string equals the stored one and the call is skipped. If the count becomes 6, the string is " 6", the comparison fails and the images are set as before. I compare the formatted string rather than the number, which keeps the format call but needs no second notion of equality. The format is small next to the images.

Inside setItems the two branches now set the same icon and name and differ only in enabled state, time text and SKIP label. That splits naturally in two: icon and name depend on the id alone, the rest on the value alone. Checking the two parts separately is better than a single check for the row, because changing only a time is probably the most common adjustment, and it should not set the icon again. The skipped case needs no text of its own, since the value there is already "----", so setText(value) gives the same result as the literal.

The first fill needs care. The stored ids start at 0, and 0 is a legal id, so comparing ids alone would wrongly skip the icon and name of a fresh row whose id is 0. I therefore treat a null stored value as meaning that the row has never been drawn, and in that case the id part always runs. This also avoids a special marker id such as -1, which would quietly swallow a bad id of -1 that today fails on the array lookup. An id outside the arrays still fails there, before anything in its row is altered.

Null strings deserve the same attention. The stored strings begin as null, so a plain null-safe equality would call a null total time already shown and skip setImages on the first fill, which is not what happens today. The small helper isShown returns false whenever the new text is null, so a null always takes the full path, whether setImages copes with it or not.

Moving between the skipped and the normal state also has to come out right. Going from "00:30" to "----" fails the comparison, so the icon, name and time are disabled and the label appears; going back enables them and hides it. If the id changes while the value stays, the enabled state is already correct, and an ImageView applies its current state to a newly set drawable, so a skipped row with a new type still looks disabled.

The remembered content is only valid for the views it was drawn into. The fragment constructs the presenter from its root view, so a new view tree comes with a new presenter and an empty memory, and instance fields are the right home for it. One thing still has to be checked: whether a digit image that fails to load today gets a useful second chance from a repeated fill, because an unchanged string will no longer offer one.

I am leaving the rest of the screen refreshed on every call. The total time text is a single cheap setText, and the sent icon depends on a flag and can be altered outside a fill, so remembering it would invite a stale icon. I also considered comparing digit by digit, but that belongs in the layout utility that owns the image views. Since the doc comment's promise to refresh every view stops being true, it has to say what a repeated call now does.

A test should fill once with ids including 0 and check that every row is drawn, then fill again with equal content and check that no icon, row text or digit image is set. After that, changing one value should affect one row, changing one id should affect only that row's icon and name, and a value going to "----" and back should restore the enabled state and hide the label. Modifying the same entity in place between two fills is worth a case too, as that is what rules out comparing entities.

@@ -140,6 +140,18 @@
     private IntervalEntity mIntervalData = null;
 
     /**
+     * 表示中の数字画像（タイム / セット）
+     */
+    private String mShownTotalTime = null;
+    private String mShownSetCount = null;
+
+    /**
+     * 表示中の種類と時間設定 ITEM1～5（時間設定がnullの場合は未表示）
+     */
+    private final int[] mShownItemIds = new int[5];
+    private final String[] mShownItemValues = new String[5];
+
+    /**
      * Every findViewById result is cast and kept without a null check, so the layout under root
      * must contain each id used here. getTargetView calls setOnClickListener on the found view, so
      * a missing button id fails with a NullPointerException during construction.
@@ -240,8 +252,8 @@
 
     /**
      * Stores data before touching any view, so later edit, share and send taps pass this entity
-     * on. Calling it again with another entity refreshes every view and starts a new connection
-     * check.
+     * on. Calling it again sets only those digit images and item row parts whose content differs
+     * from what is shown, refreshes the other views and starts a new connection check.
      */
     public void initializeViews(IntervalEntity data,
                                 final StepTrackerApplication.SendWatchRequestListener connectReceiver) {
@@ -269,10 +281,19 @@
         mTotalTimeView.setText(data.getGrossTime());
 
         // タイム
-        mTimeLabelLayoutUtil.setImages(data.getTotalTime());
+        // Every digit is an image, so the digits are set only when the text they spell changes.
+        String totalTime = data.getTotalTime();
+        if (!isShown(totalTime, mShownTotalTime)) {
+            mTimeLabelLayoutUtil.setImages(totalTime);
+            mShownTotalTime = totalTime;
+        }
 
         // セット
-        mSetLabelLayoutUtil.setImages(String.format(Locale.US, "%2d", data.getSetCount()));
+        String setCount = String.format(Locale.US, "%2d", data.getSetCount());
+        if (!isShown(setCount, mShownSetCount)) {
+            mSetLabelLayoutUtil.setImages(setCount);
+            mShownSetCount = setCount;
+        }
 
         // 送信＆カード
         if (data.isSendDataFlag()) {
@@ -383,32 +404,39 @@
     }
 
     /**
-     * Both branches set the same icon and type name; they differ only in the enabled state, the
-     * time text and the SKIP label. The id indexes INTERVAL_LABEL_RESOURCE_IDS and
+     * The icon and type name depend only on the id; the enabled state, the time text and the SKIP
+     * label depend only on the value. Each part is set only when its input differs from what the
+     * row shows. The id indexes INTERVAL_LABEL_RESOURCE_IDS and
      * mIntervalTypeNames directly, so it must be within both arrays; INTERVAL_LABEL_RESOURCE_IDS
      * allows 0 to 4, and id 0 maps to resource 0.
      */
     private void setItems(int index, int id, String value) {
-        // "----" marks an item as skipped. An item with value "----" gets disabled views, a
-        // literal "----" time and a visible SKIP label, while any other value is shown as given
-        // with the label hidden.
-        if ("----".equals(value)) {
+        // A null shown value means the row was never drawn; the id alone cannot tell, as 0 is
+        // both a valid id and the initial array content.
+        if (mShownItemValues[index] == null || mShownItemIds[index] != id) {
             mItemTypeImageView[index].setImageResource(INTERVAL_LABEL_RESOURCE_IDS[id]);
-            mItemTypeImageView[index].setEnabled(false);
             mItemTypeName[index].setText(mIntervalTypeNames[id]);
-            mItemTypeName[index].setEnabled(false);
-            mItemTime[index].setText("----");
-            mItemTime[index].setEnabled(false);
-            mSkipLabel[index].setVisibility(View.VISIBLE);
-        } else {
-            mItemTypeImageView[index].setImageResource(INTERVAL_LABEL_RESOURCE_IDS[id]);
-            mItemTypeImageView[index].setEnabled(true);
-            mItemTypeName[index].setText(mIntervalTypeNames[id]);
-            mItemTypeName[index].setEnabled(true);
+            mShownItemIds[index] = id;
+        }
+
+        // "----" marks an item as skipped. Its views are disabled and the SKIP label is visible,
+        // while any other value enables the views and hides the label.
+        if (!isShown(value, mShownItemValues[index])) {
+            boolean skipped = "----".equals(value);
+            mItemTypeImageView[index].setEnabled(!skipped);
+            mItemTypeName[index].setEnabled(!skipped);
             mItemTime[index].setText(value);
-            mItemTime[index].setEnabled(true);
-            mSkipLabel[index].setVisibility(View.INVISIBLE);
-        }
+            mItemTime[index].setEnabled(!skipped);
+            mSkipLabel[index].setVisibility(skipped ? View.VISIBLE : View.INVISIBLE);
+            mShownItemValues[index] = value;
+        }
+    }
+
+    /**
+     * A null text never counts as shown, so it always reaches the views.
+     */
+    private static boolean isShown(String text, String shownText) {
+        return text != null && text.equals(shownText);
     }
 
     /**
